The message-item and dismissible-dialog calls can only be packed through the general constructors, where kind is a bare number and every slot is an untyped Object, so a mistake shows up only as a ClassCastException at recomposition. They should get type-checked construction like kinds 3, 6, 9 and 10.

Today only kinds 3, 6, 9 and 10 have constructors that fix kind together with a matching slot layout. Kind 0, which calls PollMessageViews.messageItem, and kind 5, which calls FormUi.renderDismissibleDialog, can only be built through the general constructor that takes flags, kind and four Objects, or, for kind 0, through the reordered one that takes first, second, fourth and a Modifier third. Nothing stops a caller from swapping the two leading ints or putting the dialog title where the view model belongs. The error surfaces only when invoke runs and a slot cast fails.

I want two more typed constructors that follow the existing pattern. For kind 0 the parameters are GxMessage, IAsyncGxMessages, Modifier and Function0, stored in first, second, third and fourth, which is the order case 0 reads them in. For kind 5 they are String title, FormBackgroundViewModel, String message and Function0 onDismiss, stored the same way to match case 5. I prefer these over documenting the general constructors more carefully. The file already solves the same problem this way for other kinds, and only the compiler can catch a misplaced argument. The reordered constructor does type its Modifier slot, but first, second and fourth stay Object there, and it still needs a bare kind, so it does not cover kind 5 at all.

Both new signatures take five parameters ending in an int, like the constructors for kinds 6, 9 and 10. Their leading types differ from all three: GxMessage and String against Modifier, Modifier and GxSessionClient. Existing calls with typed arguments therefore resolve exactly as before. The general constructors stay untouched, so callers that use them keep working. A test should build each new object, call invoke with a composer and an Integer, and check that the matching composable receives the slots in order with u2.b_2.w(flags | 1).

Here is an example. A caller that wants the dialog might write new DispatchLambda2(5, 0, "Title", vm, "Text", onDismiss), with flags and kind swapped. That gives kind 0, and invoke then throws a ClassCastException casting "Title" to GxMessage. With the new constructor, new DispatchLambda2("Title", vm, "Text", onDismiss, 0) sets kind 5 and reaches case 5. The same call with vm and "Title" swapped no longer compiles.

@@ -73,6 +73,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets kind 0, storing the message, message source, modifier and action in slot order,
+     * matching what case 0 reads.
+     */
+    public DispatchLambda2(GxMessage message, IAsyncGxMessages messages, androidx.compose.ui.Modifier modifier, Function0 action, int flags) {
+        this.kind = 0;
+        this.first = message;
+        this.second = messages;
+        this.third = modifier;
+        this.fourth = action;
+        this.flags = flags;
+    }
+
     // Recomposes the composable selected by kind with the captured arguments.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -265,4 +278,17 @@
         this.fourth = onRemove;
         this.flags = flags;
     }
+
+    /**
+     * Sets kind 5, storing the title, view model, message and dismiss callback in slot order,
+     * matching what case 5 reads.
+     */
+    public DispatchLambda2(String title, FormBackgroundViewModel viewModel, String message, Function0 onDismiss, int flags) {
+        this.kind = 5;
+        this.first = title;
+        this.second = viewModel;
+        this.third = message;
+        this.fourth = onDismiss;
+        this.flags = flags;
+    }
 }
